The grass ground looks unfinished beside the others. Its slab has a green top sitting on plain dirt, with nothing growing over the edge, so it reads as a green disc laid on a brown one. The snow and namek grounds already use side art made for a covered block. Grass should get the same finish: green blades hanging from the rim over the dirt, in the same hue as the top but slightly darker, with dirt still showing below at every slab size. The other grounds, and the slab's size and reported reach, should stay as they are.

The gap sits in the choice of textures. SNOW pairs its top with grass_block_snow and NAMEK with namek_grass_block_side, both side textures of a covered block. GRASS pairs grass_block_top with dirt, which is bare soil from top to bottom. The green therefore stops dead at the edge of the ellipse, and the ground people know best is the one that looks least like its block.

Swapping dirt for the ordinary grass side texture is the obvious shortcut, but it does not fit how colour works here. The sides are drawn untinted, while the top gets its green from GRASS_TINT. A side texture with its own baked green would not follow that constant, and the two greens could drift apart. Tinting the whole side is worse, because the dirt would turn green too. Vanilla splits the problem by shipping grass_block_side_overlay, a grayscale layer holding only the blades, meant to be coloured and laid over the side. That matches the multiply-by-tint approach already in place.

So a look needs one more optional texture, a fringe, and only GRASS fills it. I keep a three-argument constructor on the Look record that passes null for the fringe, so the other grounds are written exactly as now and take no new path. Null here simply means the side art is complete by itself, and the drawing code checks for it once.

Order matters more than anything else. The blades have to land on top of the finished dirt but beneath the top face. They also cannot be drawn inside the side loop without switching the shader colour for every column, and a tint left on there would colour the dirt of the next column. A separate pass after the side loop avoids that: set the tint once, run across the columns, then set the top's own colour and draw the top rows. The final reset to white after the top rows still covers everything.

That second pass needs the same lower edge per column as the first. Today the edge is worked out inline from dx and a square root. Two copies of that formula could slip out of step and leave a one-pixel gap between blades and dirt, so I move it into a small helper that both passes call. The arithmetic is unchanged, and the side strips land where they do now. With half 50 and rise 9, column 0 has dx of -0.99 and gives y0 + 10, while column 50 has dx of 0.01 and gives y0 + 18, before and after.

Depth is the next question. The side strip starts at lower - 1 and is side + 1 rows tall, and its first row falls under the rim of the top face. Drawing the overlay at that full height would let the blades swallow most of a shallow side, since the texture is mapped one texel per pixel and does not shrink with the slab. I limit the fringe to half the side plus that hidden first row, which leaves soil visible whatever the size. The count is also capped at 16, because the texture has only 16 rows and a taller request would wrap round and start a second fringe further down.

Concretely, take a grass slab with side 10 and the column whose edge is y0 + 18. At present, rows y0 + 17 to y0 + 27 are all dirt. With the fringe, rows y0 + 17 to y0 + 22 can carry blades and the five rows from y0 + 23 to y0 + 27 stay dirt. With side 4, the strip has five rows, the fringe takes at most three of them, and two stay dirt. With side 40 the half rule alone would ask for 21 rows, and the cap holds it at 16.

If the blades had exactly the top's colour, the rim would blur into them and the slab would lose its edge. A brightness factor of 0.8 on the same tint keeps the hue and separates the faces. For GRASS_TINT, red falls from about 0.47 to about 0.38 and green from about 0.75 to about 0.60. I give tint a second form taking that factor, and the existing form passes 1, so the top and the white reset send the same values as before.

One thing deserves a check in the running client: the overlay relies on its fully clear texels being skipped, so that dirt shows between blades. The stock GUI texture shader probably discards them already, which is why I add no blend handling. Resource packs with half-transparent blades might look harder-edged than intended, which I accept.

A test that records the draw calls should pin three things. For GRASS, every column gets one fringe call at the same x, y and u as its side strip, after all sides and before any top row. For every other ground, the sequence of calls is what it is today. The returned reach is also unaffected, because the fringe stays inside the side strip and changes neither top nor side.

@@ -14,8 +14,11 @@
     /** Neutral tint: shows the texture's own colours. */
     private static final int NO_TINT = 0xFFFFFF;
 
-    /** Tint for the grayscale vanilla grass top. */
+    /** Tint for the grayscale vanilla grass top and the blades hanging from it. */
     private static final int GRASS_TINT = 0x79C05A;
+
+    /** Brightness of the fringe against the top face, so the rim between them stays readable. */
+    private static final float FRINGE_LIGHT = 0.8f;
 
     /**
      * Dark colour of the one-pixel line under each side column; opaque alpha is added where it is
@@ -23,8 +26,17 @@
      */
     private static final int FOOT = 0x1A1512;
 
-    /** Top face, side face, colour multiplied onto the top. */
-    private record Look(ResourceLocation top, ResourceLocation side, int tint) {}
+    /**
+     * Top face, side face, fringe hanging over the side (null for none), colour multiplied onto
+     * the top and the fringe.
+     */
+    private record Look(ResourceLocation top, ResourceLocation side, ResourceLocation fringe,
+            int tint) {
+        /** A look whose side texture is complete without a fringe. */
+        Look(ResourceLocation top, ResourceLocation side, int tint) {
+            this(top, side, null, tint);
+        }
+    }
 
     private ScenePodium() {}
 
@@ -44,7 +56,9 @@
             case SNOW -> new Look(vanilla("snow"), vanilla("grass_block_snow"), NO_TINT);
             case NAMEK -> new Look(dmz("namek_grass_block_top"), dmz("namek_grass_block_side"), NO_TINT);
             case SWAMP -> new Look(vanilla("mud"), vanilla("mud"), NO_TINT);
-            case GRASS -> new Look(vanilla("grass_block_top"), vanilla("dirt"), GRASS_TINT);
+            // Plain dirt has no grass in its art, so the blades come from the vanilla overlay.
+            case GRASS -> new Look(vanilla("grass_block_top"), vanilla("dirt"),
+                    vanilla("grass_block_side_overlay"), GRASS_TINT);
         };
     }
 
@@ -68,11 +82,7 @@
 
         // Side faces first, under the top, each column ending in a one-pixel dark foot line.
         for (int x = 0; x < w; x++) {
-            // dx runs from about -1 at the left column to about 1 at the right.
-            float dx = (x + 0.5f - half) / half;
-            // Lower edge of the ellipse in this column: y0 + top at the centre, y0 + rise at the
-            // ends.
-            int lower = y0 + Math.round(rise + rise * (float) Math.sqrt(Math.max(0f, 1f - dx * dx)));
+            int lower = lowerEdge(x, y0, half, rise);
             // One source texel wide per screen column.
             g.m_280163_(look.side(), left + x, lower - 1, x & 15, 0, 1, side + 1, 16, 16);
             // The side strip runs from lower - 1 for side + 1 rows, so the foot line lands just
@@ -80,7 +90,20 @@
             g.m_280509_(left + x, lower + side, left + x + 1, lower + side + 1, 0xFF000000 | FOOT);
         }
 
-        // The tint applies to the top face only; the sides were drawn untinted.
+        // The fringe goes over the finished sides and under the top face, which hides its first row.
+        if (look.fringe() != null) {
+            // That hidden row plus half the side, so some side always shows below; never more than
+            // the 16 rows the texture has, or it would repeat.
+            int rows = Math.min(16, side / 2 + 1);
+            tint(look.tint(), FRINGE_LIGHT);
+            for (int x = 0; x < w; x++) {
+                // Same start row and texel column as the side strip beneath.
+                int lower = lowerEdge(x, y0, half, rise);
+                g.m_280163_(look.fringe(), left + x, lower - 1, x & 15, 0, 1, rows, 16, 16);
+            }
+        }
+
+        // The top face takes the tint at full brightness; the sides were drawn untinted.
         tint(look.tint());
         for (int r = 0; r < top; r++) {
             float dy = (r + 0.5f - rise) / rise;
@@ -103,12 +126,27 @@
         return top / 2f + side + 1;
     }
 
+    /**
+     * Lower edge of the elliptical top in column {@code x}: {@code y0} plus the full top height at
+     * the centre, about {@code y0 + rise} at the ends.
+     */
+    private static int lowerEdge(int x, int y0, float half, float rise) {
+        // dx runs from about -1 at the left column to about 1 at the right.
+        float dx = (x + 0.5f - half) / half;
+        return y0 + Math.round(rise + rise * (float) Math.sqrt(Math.max(0f, 1f - dx * dx)));
+    }
+
     /** Set the shader colour; textures multiply by it, so white leaves art untouched. */
     private static void tint(int rgb) {
+        tint(rgb, 1f);
+    }
+
+    /** Set the shader colour dimmed by {@code light}, where 1 is full brightness. */
+    private static void tint(int rgb, float light) {
         // Channels are unpacked to 0..1; GRASS_TINT gives red 121 / 255, about 0.47.
         float r = ((rgb >> 16) & 255) / 255f;
         float g = ((rgb >> 8) & 255) / 255f;
         float b = (rgb & 255) / 255f;
-        RenderSystem.setShaderColor(r, g, b, 1f);
+        RenderSystem.setShaderColor(r * light, g * light, b * light, 1f);
     }
 }
